The trend tests follow buttons from screen to screen, but the pre-sale path builds the next screen from whatever was started without checking where the button leads. A button that opens the wrong screen, or starts nothing, can slip through or fail somewhere unrelated.

Every screen the tests move on to should be confirmed as the real target, as is already done for the trend screen. The nearest pre-sale building should be shown to have one deal and lead to its own deals, and the second should be checked by name. A row that was never laid out should fail with a clear message.

The trend screen's own opening helper does this properly today. It takes the Intent the detail screen has started, compares its component with TrendActivity, and only then builds the activity. Its comment gives the reason: a wrong target should fail there and not later. The pre-sale path does not keep to that rule, and that is the weakness I want to remove.

In that test the next started Intent goes straight into Robolectric.buildActivity three times: for the nearby buildings, for a building's deals and for the deal history. Robolectric creates the class it is handed as the first argument. The component inside the Intent has no say in which class gets built, so the test picks the destination itself and then checks that it has arrived there.

Take the button for nearby pre-sale trades and suppose it is wired to HouseDealTradeActivity by mistake. Under the present lines the Intent names that screen, yet the test still builds PresaleBuildingTradeInfoNearActivity from it. If the extras are close enough, the first row still reads 新生御璽 and the mistake goes unnoticed. With the target checked first, the comparison fails at that step, with the expected class name beside the actual one.

The second case is a button that starts nothing at all. The next started Intent is then null. In the places that compare the component, this is a bare NullPointerException. In the pre-sale path the null is passed on to Robolectric, which probably falls back to an empty Intent and builds the screen anyway, so the failure turns up as missing list content or a wrong count. Neither outcome says that the click did nothing.

The two halves of the remedy are therefore to take the Intent and prove its target, and to build the screen only from a proven Intent. I make them two small helpers, because not every step builds the next screen. The community link and the surrounding deals button only need the Intent for its extras, and the photo gallery only needs the target confirmed. A single helper that always built the screen would set up activities those steps never look at.

I considered simply repeating the two-line component comparison at the three unguarded places. That would close the gap, but it leaves the rule as something each new step has to remember, which is how the pre-sale path missed it. It would also keep the null case unreadable. With one helper the check cannot be skipped by accident when a screen is built through it, and the null message is written once.

The null assertion has to come before the component is read, otherwise it explains nothing. Its message names the screen that was clicked and the screen that was expected, for example that PresaleBuildingTradeInfoNearActivity started nothing where PresaleBuildingDealTradeActivity was expected. An Intent without any component still fails on the next line with a null pointer, as it does in the existing comparisons. I leave that alone, since these steps all move between named screens of the app.

Taking the next started Intent consumes it, and the order matters because several steps click on the same activity. The helper must take exactly one Intent per call, as the direct calls do now. On the deals screen the gallery Intent is taken before the history row is clicked, so the history step then gets its own Intent. I keep that order, and I do not add a check that nothing else is queued, because that would be a new claim about the screens.

The steps to the description screens and to the login request are a different matter. They are checked by their extras, the description id and the request type, and no screen is built from them. Nothing there can hide a wrong destination behind a class the test has chosen, so I leave those lines as they are.

The same kind of trust shows up in the building rows. The comment says the nearest building is 新生御璽 with 1 deal and the next is 大安學府 with 2, but the test reads only the name of row 0 and only the count of row 1. If row 0 displayed 2 deals, every present assertion on it would still pass. Reading both values in both rows lets the checks say what the comment says: row 0 must show "1", and row 1 must carry the name 大安學府 before its button is pressed.

Only the second building's button is pressed today, and the deals title is compared with 大安學府. A list that always passed on its last entry would satisfy that. Pressing the button in row 0 and expecting the title 新生御璽 separates the two possibilities. I want this as a case of its own, because it needs a fresh nearby screen and should fail separately from the photo and history steps. Both cases start the same way, so reaching the nearby screen becomes a shared step.

There is one more place where the failure appears too late. The row lookup returns whatever the layout manager finds for a position, and its comment admits that this is null when the row lies outside the laid-out area. The caller then fails on a findViewById with no hint of the position. An assertion in the lookup itself, naming the position, makes the same situation readable. For a row that does exist, the returned view is the same as before, so callers need no change.

Reading text out of a row needs the same cast every time, and with five such readings in the pre-sale cases it begins to bury the expected values. The existing text helper takes a TrendActivity, so a second form that takes a row view fits beside it. The two parameter types are unrelated classes, so no call is ambiguous. The activity form stays as it is for the trend screen's own figures.

No existing check is weakened by this. The component comparisons for the trend screen, the community detail, the surrounding deals and the photo gallery are still made, only through the shared helper. The tag 26, the case id 5000001 and the title 大安學府 are still expected. What still has to be confirmed by running the tests is that the pre-sale buttons name exactly the classes the test builds, which is very probably so but has never been asserted. If one of them does not, that is precisely the finding these tests ought to have produced already.

@@ -3,12 +3,16 @@
  * TestServer.start in setUp. open() follows the real path: it opens listing 10001 in SubActivity
  * as the map list would, waits for the case number, taps the trend button, and builds
  * TrendActivity from the started Intent. It then waits for both the chart and the room tabs.
+ * started() takes the next Intent a screen has sent and checks which screen it names; follow()
+ * also builds that screen. Robolectric builds whatever class it is given, so a button that leads
+ * elsewhere would go unnoticed without that check.
  * recycler() and row() find the first RecyclerView under a screen's content and force a layout so
  * that the wanted row exists. Expected figures are traced from the seed deals noted inline.
  */
 package com.android.yungching.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +63,37 @@
         // is not clicked before then.
         TestServer.await(() -> "A0001".equals(((TextView) detail.findViewById(R.id.txt_detail_case_no)).getText().toString()));
         detail.findViewById(R.id.button_trend).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The component is checked before the activity is built, so a wrong target fails here and
-        // not later.
-        assertEquals(TrendActivity.class.getName(), intent.getComponent().getClassName());
-        TrendActivity activity = Robolectric.buildActivity(TrendActivity.class, intent).setup().get();
+        TrendActivity activity = follow(detail, TrendActivity.class);
         LineChart chart = activity.findViewById(R.id.chart_trend);
         // The chart data and the room tabs are both filled from the trend answer, so the wait
         // covers both.
         TestServer.await(() -> !chart.isEmpty() && ((TabLayout) activity.findViewById(R.id.tab_structure)).getTabCount() > 0);
         return activity;
+    }
+
+    /**
+     * Takes the next Intent that the screen has started and checks that it names the target.
+     * Each call consumes one Intent, so the calls follow the order of the clicks.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen that the given one has just started. The component is checked before the
+     * activity is built, so a wrong target fails here and not later.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = started(from, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** The text of a view within one row of a list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(TrendActivity activity, int id) {
@@ -94,8 +119,7 @@
         assertEquals("大樓", text(activity, R.id.textView_type));
 
         activity.findViewById(R.id.textView_label).performClick();
-        Intent community = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), community.getComponent().getClassName());
+        Intent community = started(activity, SubActivity.class);
         // Tag 26 is the community detail; the community map test expects the same tag.
         assertEquals(26, community.getIntExtra("BUNDLE_FRAG_TAG", 0));
         shadowOf(activity).clickMenuItem(R.id.menu_map_deal_info);
@@ -109,8 +133,7 @@
         assertEquals(1427, shadowOf(activity).getNextStartedActivity().getIntExtra("BUNDLE_REQUEST_TYPE", 0));
 
         activity.findViewById(R.id.button_around_deal_price).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseDealTradeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, HouseDealTradeActivity.class);
         // The nearby deals screen receives the listing's CaseSID 5000001.
         assertEquals("5000001", next.getStringExtra("BUNDLE_PARAMETER_CASE_SID"));
     }
@@ -139,34 +162,56 @@
         // findViewByPosition finds nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        // Returns null if the row falls outside the laid-out area.
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    @Test
-    public void presaleBuildingsNearbyLeadToTheirDealsAndHistory() throws Exception {
+        // A row outside the laid-out area has no view; that is reported here with its position,
+        // not as a null in the caller.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is outside the laid-out area", row);
+        return row;
+    }
+
+    @Test
+    public void nearestPresaleBuildingLeadsToItsOwnDeals() throws Exception {
+        PresaleBuildingTradeInfoNearActivity near = openPresaleBuildingsNearby();
+        View building = row(near, 0);
+        assertEquals("新生御璽", text(building, R.id.text_building_name));
+        assertEquals("1", text(building, R.id.text_deal_count));
+        building.findViewById(R.id.button_action).performClick();
+
+        PresaleBuildingDealTradeActivity deals = follow(near, PresaleBuildingDealTradeActivity.class);
+        // The button passes on the building of its own row, not the one of the row below.
+        assertEquals("新生御璽", deals.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The pre-sale buildings around listing 10001, reached from its trend screen.
+     * 大安區's pre-sale buildings, nearest first: 新生御璽 (1 deal), 大安學府 (2 deals)
+     */
+    private PresaleBuildingTradeInfoNearActivity openPresaleBuildingsNearby() throws InterruptedException {
         TrendActivity trend = open();
         trend.findViewById(R.id.button_presale_building_trade_info_near).performClick();
-        PresaleBuildingTradeInfoNearActivity near = Robolectric.buildActivity(PresaleBuildingTradeInfoNearActivity.class,
-                shadowOf(trend).getNextStartedActivity()).setup().get();
-        // 大安區's pre-sale buildings, nearest first: 新生御璽 (1 deal), 大安學府 (2 deals)
-        assertEquals("新生御璽", ((TextView) row(near, 0).findViewById(R.id.text_building_name)).getText().toString());
+        return follow(trend, PresaleBuildingTradeInfoNearActivity.class);
+    }
+
+    @Test
+    public void presaleBuildingsNearbyLeadToTheirDealsAndHistory() throws Exception {
+        PresaleBuildingTradeInfoNearActivity near = openPresaleBuildingsNearby();
+        assertEquals("新生御璽", text(row(near, 0), R.id.text_building_name));
         // Row 1 is 大安學府, the second-nearest building, with its 2 deals.
         View building = row(near, 1);
-        assertEquals("2", ((TextView) building.findViewById(R.id.text_deal_count)).getText().toString());
+        assertEquals("大安學府", text(building, R.id.text_building_name));
+        assertEquals("2", text(building, R.id.text_deal_count));
         building.findViewById(R.id.button_action).performClick();
 
-        PresaleBuildingDealTradeActivity deals = Robolectric.buildActivity(PresaleBuildingDealTradeActivity.class,
-                shadowOf(near).getNextStartedActivity()).setup().get();
+        PresaleBuildingDealTradeActivity deals = follow(near, PresaleBuildingDealTradeActivity.class);
         // The deals screen is titled with the building it was opened for.
         assertEquals("大安學府", deals.getSupportActionBar().getTitle());
         // newest first: P9002 (113/05), P9001 (113/01, with its photo and history)
         View p9001 = row(deals, 1);
         // The middle area of P9001's row opens its photos.
         p9001.findViewById(R.id.middle_layout).performClick();
-        assertEquals(PhotoGalleryActivity.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+        started(deals, PhotoGalleryActivity.class);
         ((View) p9001.findViewById(R.id.textView_label_history).getParent()).performClick();
-        DealHistoryActivity history = Robolectric.buildActivity(DealHistoryActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
+        DealHistoryActivity history = follow(deals, DealHistoryActivity.class);
         // P9001 has one history entry.
         assertEquals(history.getString(R.string.history_total_count_label, 1),
                 ((TextView) history.findViewById(R.id.txt_total_count)).getText().toString());
